Odometer records are rejected when their date carries a time of day. Today a record date must be a bare date ("2024-05-01", "5/1/2024", and similar) or an ISO timestamp with an offset. A timestamp without an offset, such as "2024-05-01T08:00:00", or a date followed by a time, such as "5/1/2024 8:00:00 AM", makes the whole record list fail as unsupported. One such record is enough to stop odometer loading. These dates should be accepted and the time ignored. Every date that parses today must keep giving the same day.

The record date is handled inline in parseOdometerRecords. It takes the trimmed text from optString and, if the text is not blank, tries three things in a row. First it tries LocalDate.parse with ISO_LOCAL_DATE. If that throws, it tries OffsetDateTime.parse(...).toLocalDate(). If that throws too, it loops over dateFormatters, the M/d/uuuu, d/M/uuuu, d.M.uuuu and uuuu/M/d patterns, and stops at the first one that parses. If nothing succeeds, localDate stays null and the loop throws a JSONException, "Unsupported record date '...'". One bad record therefore ends the parse of the whole list.

The gap is that every attempt in this chain needs the whole string to match. ISO_LOCAL_DATE accepts a date only. OffsetDateTime needs an offset or a "Z". The fallback patterns contain no time fields. A server or proxy that writes a local timestamp gets through none of them. Take "2024-05-01T08:00:00". ISO_LOCAL_DATE stops at the "T". OffsetDateTime finds no offset. None of the slash or dot patterns fit. The result is "Unsupported record date '2024-05-01T08:00:00'". The same happens to a culture-style value like "5/1/2024 8:00:00 AM" and to "2024-05-01 08:00". The date in each of these is perfectly readable. Only the time after it gets in the way.

What I want is a wider chain with a strict rule about order. Everything the present chain accepts must go through the same steps and give the same day. The new readings may only run after all the old ones have failed. Then a value that parses today can never be claimed by a new step, and the ambiguity rules in the dateFormatters comment stay valid. "03/04/2024" is still March 4, and "25/12/2024" is still December 25.

I am moving the chain out of the loop into a static parseRecordDate(String) that returns a LocalDate or null. The loop then becomes a single call followed by the existing null check and the existing exception text. A separate method is easier to reason about than a try/catch ladder nested three levels deep, and it can be tested without building a JSON array. It is public static like the other parsers in the class, which are exercised directly. It is the only new name a caller could use. parseOdometerRecords keeps its signature, its exceptions and its sorting.

Inside the method, the first three steps keep the present order: ISO_LOCAL_DATE, then OffsetDateTime, then the fallback patterns. Each pattern is still tried on the whole text, and the first match wins. To avoid repeating try/catch around every LocalDate.parse, I am adding a small private parseDate(text, formatter) that returns null when the formatter rejects the text. A private parseFallbackDate runs the dateFormatters loop with that helper. The file already has a private static helper in rethrowUnchecked, so private helpers fit its style.

After those three steps come the two new ones. The fourth tries LocalDateTime.parse with ISO_LOCAL_DATE_TIME and keeps only the date. That covers "2024-05-01T08:00:00", "2024-05-01T08:00" and fractional seconds such as "2024-05-01T08:00:00.123", all of which give May 1. The fifth step covers a time that follows whitespace. It takes the part before the first whitespace character and runs it through ISO_LOCAL_DATE and then the fallback patterns, in the same order as for a whole value. So "5/1/2024 8:00:00 AM" gives "5/1/2024", which M/d/uuuu reads as May 1. "2024-05-01 08:00" gives "2024-05-01", which ISO_LOCAL_DATE reads as May 1. "1.5.2024 08:00" goes through d.M.uuuu and gives May 1.

I thought about other ways to do this. One is to add time-bearing patterns to dateFormatters, such as "M/d/uuuu H:mm:ss" or "M/d/uuuu h:mm:ss a". That does not scale: every date pattern would need several time variants, AM/PM text depends on the locale, and the list is public and shaped like a table of date-only formats. Another is to cut everything after the first whitespace or "T" before any parsing. That would also run on values the current code already handles. A "T" cut would change how an offset timestamp is read: "2024-05-01T23:30:00-05:00" keeps the date in its own offset today, and cutting first would skip the offset path entirely. Splitting only as a last resort avoids both problems.

Being a last resort does not by itself guarantee that no accepted value changes. So I checked whether any input could match an old step and a new one with different results. It cannot, because the new steps only run when the old ones fail. Nothing parses twice. The only change in behaviour is that some inputs that used to return null now return a date.

On the edge cases: blank or missing dates still return null. The loop then throws the same "Unsupported record date ''" with empty quotes, and I am rewording the comment above that check so it explains this through parseRecordDate. Whitespace at position 0 cannot happen after trimming. I still guard with space <= 0, so a value with no whitespace goes straight to null. Text such as "tomorrow 8:00" splits to "tomorrow", every pattern rejects it, and the record still fails with the original message, because genuinely bad dates should keep failing loudly. The time is thrown away and never converted. A local timestamp has no offset to adjust by, so its written date is the only sensible day, and that matches what the offset branch already does.

The method trims its input again with StringFunctions.trim and accepts null. Both are harmless given that optString already returns trimmed, non-null text, and they let the method stand on its own. I also reuse the catch parameter name ignore in two separate try blocks. Their scopes do not overlap, so this compiles.

Several comments need updating so they stay true. The class header says the parsers are lenient. It should now mention that record dates may carry a time of day. The dateFormatters comment describes the patterns as tried after the ISO forms. It should say they are also applied to the date part in front of a time. The parseOdometerRecords comment should say that the time part of a date is ignored. The explanatory comments from the old inline block move into the new method with the code they describe. The only new import is java.time.LocalDateTime.

For tests, I want to pin down three things. First, "2024-05-01T08:00:00", "5/1/2024 8:00:00 AM" and "2024-05-01 08:00" each give May 1 2024. Second, old values stay the same: "03/04/2024" is still March 4, "25/12/2024" is still December 25, and "2024-05-01T08:00:00+02:00" is still May 1. Third, "tomorrow 8:00" and a blank string give null, and a record list that contains such a date still throws the unchanged "Unsupported record date" message.

@@ -5,8 +5,8 @@
  * normalizeBaseUrl, adds auth headers and returns the body of a 2xx reply. Any other status
  * becomes an ApiException whose text comes from httpErrorMessage. The static parsers are lenient
  * about the JSON they read: through firstValue they accept camelCase or PascalCase keys, and they
- * coerce numbers written as strings. fetchOdometer chains these steps, running two requests before
- * any parsing.
+ * coerce numbers written as strings. Record dates may also carry a time of day, which is ignored.
+ * fetchOdometer chains these steps, running two requests before any parsing.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -170,7 +171,8 @@
     /**
      * Fallback date patterns, tried in this order after the ISO forms fail. Ambiguous text takes
      * the first match, so "03/04/2024" becomes March 4. "25/12/2024" fails M/d because there is no
-     * month 25, then matches d/M as December 25.
+     * month 25, then matches d/M as December 25. When no form accepts the whole text, the same
+     * patterns are tried once more on the date in front of a time, as described at parseRecordDate.
      */
     public static final ArrayList dateFormatters;
 
@@ -238,7 +240,7 @@
 
     /**
      * Each record needs a parsable date and an odometer value, or a JSONException stops the whole
-     * parse. A missing initialOdometer defaults to 0.
+     * parse. A time of day written with the date is ignored. A missing initialOdometer defaults to 0.
      */
     public static List parseOdometerRecords(String response) throws JSONException {
         JSONArray records = new JSONArray(response);
@@ -246,31 +248,9 @@
         for (int index = 0; index < records.length(); index++) {
             JSONObject record = records.getJSONObject(index);
             String dateText = optString(record, "date", "Date");
-            LocalDate localDate = null;
-            if (!StringFunctions.isBlank(dateText)) {
-                try {
-                    // ISO_LOCAL_DATE accepts "2024-05-01". The next fallback, OffsetDateTime,
-                    // accepts "2024-05-01T08:00:00+02:00" and keeps the date as written in that
-                    // offset, May 1.
-                    localDate = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE);
-                } catch (DateTimeParseException ignore) {
-                    try {
-                        localDate = OffsetDateTime.parse(dateText).toLocalDate();
-                    } catch (DateTimeParseException ignore2) {
-                        // Use the first fallback pattern that accepts the text
-                        for (Object formatter : dateFormatters) {
-                            try {
-                                localDate = LocalDate.parse(dateText, (DateTimeFormatter) formatter);
-                                break;
-                            } catch (DateTimeParseException e) {
-                                // try the next pattern
-                            }
-                        }
-                    }
-                }
-            }
-            // A blank or missing date also ends here, because localDate was never set; the message
-            // then shows empty quotes.
+            LocalDate localDate = parseRecordDate(dateText);
+            // A blank or missing date also ends here, because parseRecordDate returns null for it;
+            // the message then shows empty quotes.
             if (localDate == null)
                 throw new JSONException(
                         "Unsupported record date '" + dateText + "'");
@@ -288,6 +268,75 @@
         // The result is a sorted copy, so callers see records in the comparator's order, not in
         // the order of the response.
         return CollectionFunctions.sortedWith(EffectHandler.build(result), new SelectorComparator(8));
+    }
+
+    /**
+     * The forms accepted before come first and in their old order: ISO_LOCAL_DATE, OffsetDateTime,
+     * then the fallback patterns on the whole text. Only when all of them fail is a time of day
+     * allowed: first an ISO timestamp without an offset, then the text before the first whitespace.
+     * For example, "2024-05-01T08:00:00", "2024-05-01 08:00" and "5/1/2024 8:00:00 AM" all give
+     * May 1. The time itself is ignored. Blank or unparseable text gives null.
+     */
+    public static LocalDate parseRecordDate(String dateText) {
+        if (dateText == null || StringFunctions.isBlank(dateText))
+            return null;
+        String text = StringFunctions.trim(dateText).toString();
+        // ISO_LOCAL_DATE accepts "2024-05-01".
+        LocalDate localDate = parseDate(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (localDate != null)
+            return localDate;
+        try {
+            // OffsetDateTime accepts "2024-05-01T08:00:00+02:00" and keeps the date as written in
+            // that offset, May 1.
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignore) {
+            // not a timestamp with an offset
+        }
+        localDate = parseFallbackDate(text);
+        if (localDate != null)
+            return localDate;
+        try {
+            // A timestamp without an offset, such as "2024-05-01T08:00:00" or
+            // "2024-05-01T08:00:00.123", keeps the date as written, May 1.
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignore) {
+            // not an ISO timestamp
+        }
+        // A time written after whitespace is dropped and only the date in front of it is read,
+        // with the same forms and order as a whole value.
+        int space = indexOfWhitespace(text);
+        if (space <= 0)
+            return null;
+        String datePart = text.substring(0, space);
+        localDate = parseDate(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+        return localDate != null ? localDate : parseFallbackDate(datePart);
+    }
+
+    // Returns null instead of throwing when the formatter rejects the text
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Uses the first fallback pattern that accepts the text
+    private static LocalDate parseFallbackDate(String text) {
+        for (Object formatter : dateFormatters) {
+            LocalDate localDate = parseDate(text, (DateTimeFormatter) formatter);
+            if (localDate != null)
+                return localDate;
+        }
+        return null;
+    }
+
+    // Position of the first whitespace character, or -1 when there is none
+    private static int indexOfWhitespace(String text) {
+        for (int index = 0; index < text.length(); index++)
+            if (Character.isWhitespace(text.charAt(index)))
+                return index;
+        return -1;
     }
 
     /**
